Scripts often keep colours and flags as hex text such as "0xFF8800", but converting such text to a number today probably yields 0, because only decimal text is understood. Text written as 0x followed by hex digits, optionally signed, should convert to its value, both to whole and to decimal numbers.

For text, toInt first tries Integer.parseInt on the trimmed string and then falls back to new BigNum(obj).intValue(), returning 0 when both throw. toFloat goes straight to new BigNum(obj).floatValue(). Neither path knows a hex prefix. Integer.parseInt certainly rejects "0xFF", and BigNum most likely does too, so hex text probably ends up as 0. Scripts that keep colour values as text then lose them without any warning.

I want one small helper that recognises an optional sign, a "0x" or "0X" prefix, and at least one hex digit after it, and returns the value as a Long, or null when the text is not in that form. In toInt it runs only after Integer.parseInt has failed, so decimal text takes exactly the same path as before. In toFloat it runs before BigNum, which is safe because BigNum probably rejects such text anyway. I parse with Long.parseLong in radix 16 instead of Integer.parseInt so that a full 32-bit colour like "0xFFFFFFFF" parses. toInt then narrows with a cast and wraps to -1, the usual ARGB int. toFloat returns the long value widened to float. I do not try to teach BigNum about hex, because its parsing is shared with other code.

Some edge cases need care. Long.parseLong accepts its own sign, so "0x-5" would wrongly parse. To prevent that I require the character right after the prefix to be a hex digit. Bare "0x", text whose value does not fit in a long, and any other garbage all make the helper return null, and the old BigNum path and its 0 fallback then apply unchanged. A test should check "0x1f" gives 31 from both toInt and toFloat, "-0x10" gives -16, "0xFFFFFFFF" gives -1 from toInt, "0x" and "0xg" still give 0, and "12" and "1.5" keep their present results.

Some examples. Today toInt of "0xFF" probably gives 0; afterwards it gives 255. toFloat of " 0X1a " probably gives 0 today and will give 26.0.

@@ -46,6 +46,9 @@
         try {
           return Integer.parseInt(s);
         } catch (NumberFormatException e) {
+          Long hex = parseHex(s);
+          if (hex != null)
+            return (int) hex.longValue();
           try {
             return new BigNum(obj).intValue();
           } catch (NumberFormatException e2) {
@@ -66,14 +69,33 @@
       case ScriptObj.DECIMAL:
       case ScriptObj.BIGGER:
         return obj.getDec();
-      case ScriptObj.STRING:
+      case ScriptObj.STRING: {
+        Long hex = parseHex(obj.getStr().trim());
+        if (hex != null)
+          return hex.longValue();
         try {
           return new BigNum(obj).floatValue();
         } catch (NumberFormatException e) {
           return 0f;
         }
+      }
     }
     return 0f;
+  }
+
+  /** Text written as 0x and hex digits, a sign allowed in front ("-0x1f" is -31); null otherwise. */
+  private static Long parseHex(String s) {
+    boolean negative = s.startsWith("-");
+    String body = negative || s.startsWith("+") ? s.substring(1) : s;
+    if (body.length() < 3 || !(body.startsWith("0x") || body.startsWith("0X"))
+        || Character.digit(body.charAt(2), 16) < 0)
+      return null;
+    try {
+      long value = Long.parseLong(body.substring(2), 16);
+      return negative ? -value : value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   private static final long startTime = System.currentTimeMillis();
